The invoke method of OpenLatestSignatureAttachmentUseCase does three jobs in one nested chain: it looks up and fetches the latest signature attachment, translates lookup failures into OpenAttachmentError, and opens the result. A reader has to hold the whole chain in mind to see which failures get translated and which pass through untouched, and the mapping sits in a when inside a when inside a let. Please simplify it so that each step can be read on its own and that boundary is obvious. This is a pure restructuring: callers must get the same results and errors as now.

Today invoke is a single expression inside with(CallResult). It asks attachmentRepository for the composite id of the latest signature attachment, uses then to pick a fetch by id, pipes the outcome through let to rewrite failures, and uses a second then to call openAttachmentService.openAttachment. Nothing is wrong with the result. The trouble is that the one rule that matters most, which errors are rewritten and which are not, is expressed only by the position of the let between two then calls, and it takes a comment to point that out.

The mapping is also harder to read than it needs to be. The let exists only to give the previous result a name, and its whole body is a when over that name, with another when nested in the Failure branch. A when with its own subject variable does the same job without the let, and the inner when on the error then sits less deep.

I split the work along the seams that are already there. fetchLatestSignatureAttachment does the id lookup and the choice between server id and local id, and still returns the repository's own errors. fetchAttachmentToOpen calls it and turns any failure into an OpenAttachmentError. invoke is left with fetching the attachment to open and opening it, so the boundary between translated and untranslated failures becomes the boundary between two functions.

An alternative is to keep everything in invoke and name the intermediate results with local values. That removes the let but leaves lookup, translation and opening in one body, which is the main complaint. Returning early on a failure is another option, but the success path would then still carry the repository's error type into the step that opens the attachment, whereas the present when joins the two branches into a result whose error is already an OpenAttachmentError. I keep that shape, including the single CallResult.Failure around the inner when, so that type inference has the same expressions to work with as before.

Both helpers are private and have expression bodies with inferred return types, much as the chain relies on inference for its intermediate results now. They take the WorkOrderId.Local that invoke receives. The with(CallResult) scope is needed in invoke and in the lookup, because both use then; the mapping step only inspects the result and needs no such scope. The constructor and the signature of invoke do not change, so AttachmentModule can go on building the use case from the repository and the opening service.

Take a work order whose composite id has both attachmentServerId and attachmentLocalId empty. Now the else branch yields a Failure holding a GenericAttachmentError around an IllegalStateException with the text "Work order doesn't refer any attachment of Signature type"; that is presumably not a SignatureAttachmentNotFoundError, so the let turns it into OpenAttachmentError.Unknown with the error's cause. With the split, the same Failure leaves fetchLatestSignatureAttachment, meets the same two conditions in fetchAttachmentToOpen, and comes out as the same Unknown. If the lookup fails with SignatureAttachmentNotFoundError instead, both forms give OpenAttachmentError.NotFound with that error's cause. In each case the then that follows probably skips the opening and hands the failure on.

The edge to protect is a failure from openAttachment itself. It arises after the mapping today and must stay outside it, otherwise a specific error from the service would collapse into Unknown. Since the opening call lives in invoke and the mapping lives in a helper that has finished by then, this holds. The comment in the else branch that speaks of the mapping "below" would become false, so it has to say that the caller does the mapping, and the description of invoke should cover only what it still does.

A test with a fake repository and a fake service should pin down four things: NotFound for a missing signature, Unknown when both ids are empty, the server id being preferred when both are set, and a failure from the service reaching the caller unchanged. All four should hold equally before and after the restructuring, which makes them a fair check that it is behaviour-neutral.

@@ -25,13 +25,34 @@
 ) : SuspendInputUseCase<WorkOrderId.Local, CallResult<ViewUrl, OpenAttachmentError>> {
 
     /**
-     * Looks up the latest signature attachment id for the work order, fetches the attachment, maps
-     * any failure to an OpenAttachmentError, then opens it.
+     * Fetches the latest signature attachment of the work order, then opens it.
      */
     override suspend operator fun invoke(input: WorkOrderId.Local): CallResult<ViewUrl, OpenAttachmentError> {
         // `then` is declared on the CallResult companion, so it is used as the receiver scope
         return with(CallResult) {
-            attachmentRepository.fetchLatestSignatureAttachmentCompositeId(input).then { attachmentId ->
+            fetchAttachmentToOpen(input).then {
+                // Only fetch failures are mapped; failures from opening are returned as they are.
+                openAttachmentService.openAttachment(it)
+            }
+        }
+    }
+
+    /** Fetches the latest signature attachment and maps any failure to an OpenAttachmentError. */
+    private suspend fun fetchAttachmentToOpen(workOrderId: WorkOrderId.Local) =
+        when (val result = fetchLatestSignatureAttachment(workOrderId)) {
+            is CallResult.Success -> result
+            is CallResult.Failure -> CallResult.Failure(
+                when (val error = result.reason) {
+                    is SignatureAttachmentNotFoundError -> OpenAttachmentError.NotFound(error.cause)
+                    else -> OpenAttachmentError.Unknown(error.cause)
+                }
+            )
+        }
+
+    /** Looks up the latest signature attachment id for the work order and fetches that attachment. */
+    private suspend fun fetchLatestSignatureAttachment(workOrderId: WorkOrderId.Local) =
+        with(CallResult) {
+            attachmentRepository.fetchLatestSignatureAttachmentCompositeId(workOrderId).then { attachmentId ->
                 when {
                     // A server id takes priority over a local id when both are set.
                     attachmentId.attachmentServerId.isNotEmpty() -> {
@@ -43,25 +64,11 @@
                     }
 
                     else -> {
-                        // Neither id is set, so there is nothing to fetch; this failure goes
-                        // through the same error mapping below.
+                        // Neither id is set, so there is nothing to fetch; the caller maps this
+                        // failure like any other.
                         CallResult.Failure(GenericAttachmentError(IllegalStateException("Work order doesn't refer any attachment of Signature type")))
                     }
                 }
-            }.let { result ->
-                when (result) {
-                    is CallResult.Success -> result
-                    is CallResult.Failure -> CallResult.Failure(
-                        when (val error = result.reason) {
-                            is SignatureAttachmentNotFoundError -> OpenAttachmentError.NotFound(error.cause)
-                            else -> OpenAttachmentError.Unknown(error.cause)
-                        }
-                    )
-                }
-            }.then {
-                // Runs after the error mapping, so failures from opening are returned as they are.
-                openAttachmentService.openAttachment(it)
             }
         }
-    }
 }
